Today every notification call and both push-registration calls need a user id in the path, so a device with nobody signed in cannot load its notification list, its unread count or a notification's details. It also cannot register or switch off its push id. The report area calls already work without a user, so guests see report areas but no notifications and get no push. We want guest versions of the list, count, details and push register/update calls that send only the loyalty code and device id. The existing signed-in calls must stay exactly as they are.

The interface gives two groups of calls. The report area calls take a loyalty code, a report area code and a device id, plus a code for details, and no user id. Every notification call except click tracking ends in a veloxId segment. So do both AuthPush calls. The header comment says that segment takes the user id from UserSession, and that authPush registers a push id "for a signed-in user". Nothing in the interface covers a device that has no user behind it.

That is a real gap and not only a matter of style. With a Retrofit path parameter there is no way to say "no user". If a caller passes null for userId to getNotifyList, Retrofit rejects it when it builds the request, because a path value must not be null. It does this before anything goes over the wire. Take loyalty code "L1" and device id "d-42". Today the caller can only reach api/Notify/List/L1/d-42/{someUserId}. A guest screen would have to make up a user id or skip the call. Report area data for the same device is already reachable as api/ReportArea/List/L1/{area}/d-42. So the backend clearly knows devices apart from users.

I want guest counterparts for the five user-bound calls: list, status, details, the push registration POST and the push enable/disable PUT. Each follows its signed-in twin with the veloxId segment left off the end. With that, the guest list for the example becomes a GET to api/Notify/List/L1/d-42. The guest count is api/Notify/Status/L1/d-42. The guest details for code "N7" is api/Notify/Details/L1/d-42/N7. Dropping the final segment keeps each route beside its signed-in form and keeps the parameter order callers already know. The backend probably exposes these routes in this shape, but that still has to be checked before any screen switches to them.

The code itself suggests two other ways. One is to keep a single method per route and make the user id optional with a @Query parameter. That would change the URL shape of the existing signed-in calls, and the server relies on them as they are, so it is out. The other is to reuse the existing methods and pass a placeholder user id for guests. That buries a magic value in every caller, and the server would treat it as a real user. Separate methods with their own paths leave the current five signatures and their URLs untouched. ApiClient keeps creating the interface through the same create call and keeps getting the same proxy. Nothing that compiles today stops compiling.

I give the new methods distinct names rather than overloads. Retrofit would accept overloads because it parses per method. But at a call site, getNotifyList(code, device) next to getNotifyList(code, device, user) is easy to misread, and a guest call should look like one. The names follow the existing pattern with Guest inserted: getGuestNotifyList, getGuestNotifyStatus, getGuestNotifyDetails, authGuestPush and updateGuestPushAuth.

Return types stay identical to the signed-in twins. The list gives List<Notification>, the count gives BadgeCount, details gives TrackedNotification, and the push calls give Void. The status comment on the report area count already makes the point that BadgeCount lets counts be read the same way. A guest badge should be read the same way too, so I keep that type and say so in the doc.

There is one routing point to watch. The guest PUT is api/Notify/AuthPush/{loyaltyCode}/{pushId}/{deviceId}/{enabled}. It has four segments after AuthPush, the same count as the signed-in POST. The HTTP verbs differ, so the server can tell them apart. The signed-in PUT has five segments and the guest POST three, so neither clashes with anything. For the guest details route, code stays the last segment, just as it sits between device id and user id in the signed-in one. Click tracking already has no user segment, so it needs no guest twin. The same goes for the home form and all report area calls.

The boolean path segment in the guest PUT behaves like the existing one. Retrofit turns it into its string value. Disabling push for "L1", push id "p9" and device "p9" becomes a PUT to api/Notify/AuthPush/L1/p9/p9/false. The doc comment on updatePushAuth stays true as written. The comment on authPush stays true as well: UserSession.syncPushAuth passes one id as both pushId and deviceId. For the guest POST I note that callers probably want to do the same, so a device keeps one identity when it later signs in. That is a remark, not something the interface enforces.

The header comment has to change. It currently says authPush registers for a signed-in user and implies every notification path carries a veloxId. I extend it to say that each user-bound notification and push call has a guest form without the veloxId segment, for devices with no signed-in user. The sentence saying that a present veloxId segment comes from UserSession remains accurate and stays.

Nothing else in the class changes. The report area comment, the click tracking comment and the ordering of the existing methods are untouched. I place each guest method right after its signed-in twin so the pairs read together. The final updateGuestPushAuth goes just before the closing brace.

A test should pin down the built requests through a mock web server. The guest list with "L1" and "d-42" should issue GET /api/Notify/List/L1/d-42 with no trailing segment. The guest details with code "N7" should end in /d-42/N7. updateGuestPushAuth with false should be a PUT whose last segment is "false". It should also check that the existing signed-in calls still produce their five-segment and four-segment URLs unchanged. That guards against anyone later folding the two groups together.

@@ -4,7 +4,9 @@
  * registration. Every path starts with the loyalty code and carries a device id. Where a veloxId
  * segment is present, it takes the user id from UserSession. authPush registers a push id for a
  * signed-in user, as UserSession.syncPushAuth does, while updatePushAuth also sends an enabled
- * flag as a path segment.
+ * flag as a path segment. The user-bound notification and push calls each have a guest form that
+ * leaves the veloxId segment off, for a device with no signed-in user; the route is otherwise the
+ * same, so guests can read notifications and register push the way report areas already allow.
  */
 package app.web.api;
 
@@ -31,10 +33,26 @@
 												@Path("deviceId") String deviceId,
 												@Path("veloxId") String userId);
 
+	/**
+	 * Guest form of getNotifyList for a device with no signed-in user; the veloxId segment is left
+	 * off and the loyalty code and device id keep their places.
+	 */
+	@GET("api/Notify/List/{loyaltyCode}/{deviceId}")
+	Call<List<Notification>> getGuestNotifyList(@Path("loyaltyCode") String loyaltyCode,
+												@Path("deviceId") String deviceId);
+
 	@GET("api/Notify/Status/{loyaltyCode}/{deviceId}/{veloxId}")
 	Call<BadgeCount> getNotifyStatus(@Path("loyaltyCode") String loyaltyCode,
 										@Path("deviceId") String deviceId,
 										@Path("veloxId") String userId);
+
+	/**
+	 * Guest form of getNotifyStatus; it returns the same BadgeCount so a guest badge is read the
+	 * same way as a signed-in one.
+	 */
+	@GET("api/Notify/Status/{loyaltyCode}/{deviceId}")
+	Call<BadgeCount> getGuestNotifyStatus(@Path("loyaltyCode") String loyaltyCode,
+										@Path("deviceId") String deviceId);
 
 	/**
 	 * code picks the notification, placed between the device id and the user id.
@@ -44,6 +62,14 @@
 														   @Path("deviceId") String deviceId,
 														   @Path("code") String code,
 														   @Path("veloxId") String userId);
+
+	/**
+	 * Guest form of getNotifyDetails; code picks the notification and is the last segment.
+	 */
+	@GET("api/Notify/Details/{loyaltyCode}/{deviceId}/{code}")
+	Call<TrackedNotification> getGuestNotifyDetails(@Path("loyaltyCode") String loyaltyCode,
+														   @Path("deviceId") String deviceId,
+														   @Path("code") String code);
 
 	/**
 	 * Click tracking returns no body, so the result type is Void.
@@ -91,6 +117,15 @@
 							@Path("veloxId") String userId);
 
 	/**
+	 * Guest form of authPush for a device with no signed-in user. Callers may pass the same
+	 * OneSignal id as both pushId and deviceId, as UserSession.syncPushAuth does for authPush.
+	 */
+	@POST("api/Notify/AuthPush/{loyaltyCode}/{pushId}/{deviceId}")
+	Call<Void> authGuestPush(@Path("loyaltyCode") String loyaltyCode,
+							@Path("pushId") String pushId,
+							@Path("deviceId") String deviceId);
+
+	/**
 	 * Retrofit writes the boolean segment as "true" or "false" through its string value.
 	 */
 	@PUT("api/Notify/AuthPush/{loyaltyCode}/{pushId}/{deviceId}/{enabled}/{veloxId}")
@@ -99,4 +134,14 @@
 									  @Path("deviceId") String deviceId,
 									  @Path("enabled") boolean enabled,
 									  @Path("veloxId") String userId);
+
+	/**
+	 * Guest form of updatePushAuth; the enabled segment is last. It has as many segments as the
+	 * signed-in authPush, but it is a PUT, so the two routes stay apart.
+	 */
+	@PUT("api/Notify/AuthPush/{loyaltyCode}/{pushId}/{deviceId}/{enabled}")
+	Call<Void> updateGuestPushAuth(@Path("loyaltyCode") String loyaltyCode,
+									  @Path("pushId") String pushId,
+									  @Path("deviceId") String deviceId,
+									  @Path("enabled") boolean enabled);
 }
